Tapping an item in the web browser menu runs the item callback while the menu is still on screen, and the menu is dismissed only afterwards. A callback that brings the menu up again therefore has its work undone at once, and a callback that throws leaves the menu open. The menu should already be dismissed when the callback receives the code of the tapped button, so any dismiss listener now fires before the callback instead of after it. The codes stay as they are, and every click still dismisses the menu, with or without a callback.

The click listener does two things in one pass. It matches v?.id against the four button ids and invokes onItemClickEvent from inside the matching branch, and once the when is finished it calls dismiss. The callback is an ordinary synchronous function call, so everything it does happens while the popup is still showing, and the dismissal always has the last word.

That order is the fault. The callback is the place where the owner of the menu reacts to a choice, and it should be free to decide what is on screen next. Today it is not. If it tries to show this same popup again, the platform's PopupWindow ignores a show request while it is already showing, and then the trailing dismiss takes the menu away. If the callback throws, control never reaches dismiss, so if something further up swallows the exception, the menu stays open over the page.

Take a tap on btnReloadPage with a callback that records isShowing and then asks for the menu again. Under the present lines the callback receives FunReloadPage, records true, its show request does nothing, and the menu disappears. With the new order the menu is dismissed first, the callback receives the same FunReloadPage, records false, and the menu it shows stays up. A tap on btnClosePage with a callback that throws currently skips dismiss altogether; afterwards the popup is already gone when the exception leaves the listener.

The smallest fix would be to move the dismiss call above the when and leave the branches alone. I don't want to stop there, because dismiss can run foreign code: a PopupWindow calls its dismiss listener from within dismiss. If such a listener cleans up by calling setOnItemClickEvent(null), a branch that reads the field afterwards finds nothing and the tap is silently lost. So I read the callback into a local before dismissing and invoke that local. The tap then goes to whichever callback was registered when it happened, which is what the current order delivers too.

Posting the callback to run later would also get it behind the dismissal, but it would make delivery asynchronous for every caller and open a gap in which the page could go away. Wrapping the present order in try and finally would cure only the throwing case and still let the dismissal override a menu shown again. Dismissing first and calling synchronously covers both with less machinery.

With the invocation in a single spot, the when only has to turn a view id into a code. I move that into a small private function returning null for an id that is not one of the four. This keeps an existing behaviour that is easy to lose: a click with an unmatched or null id still dismisses the popup and reports nothing. The same goes for a null callback, where the dismissal happens and the safe call does nothing. The comment at the top of the file states the old order, so it has to change, and the comment on setOnItemClickEvent is the right place to tell callers what they can now rely on.

For callers, the signature and the codes do not move. WebBrowserActivity creates the menu and branches on the four function codes, and each branch should still get the value it gets today. What differs is that isShowing is false inside the callback and that a dismiss listener, if one is set, runs before it. I still want to check that no branch there depends on the menu being open, and that PopcornPopupWindow does not override dismiss in a way that defers it. One trade remains: if dismiss itself threw, the callback would no longer run, which I accept because such a failure comes from the window and not from the chosen item.

A test should tap each button and assert that the callback gets the matching code exactly once with isShowing already false. Further cases should show the menu again from the callback and find it still showing, clear the callback from a dismiss listener and still see the tap delivered, and click with no callback set and see the menu dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a web-browser action menu popup with up to four buttons (reload, clear cache, share,
- * close) and hides any button whose code is in excludeFunctions. Tapping any button passes that
- * button's code to onItemClickEvent and then dismisses the popup. The init block builds the popup
+ * close) and hides any button whose code is in excludeFunctions. Tapping any button dismisses the
+ * popup and then passes that button's code to onItemClickEvent. The init block builds the popup
  * once by calling onCreate, so excludeFunctions must be given to the constructor.
  * setOnItemClickEvent can be called at any time before a tap, because the click listener reads the
  * callback field only when it fires.
@@ -59,29 +59,21 @@
 
         binder.setOnClickEvent(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (v?.id) {
-                    R.id.btnReloadPage -> {
-                        this@MenuForWebBrowserPopupWindow.onItemClickEvent?.invoke(FunReloadPage)
-                    }
-                    R.id.btnClearCache -> {
-                        this@MenuForWebBrowserPopupWindow.onItemClickEvent?.invoke(FunClearCache)
-                    }
-                    R.id.btnSharePage -> {
-                        this@MenuForWebBrowserPopupWindow.onItemClickEvent?.invoke(FunSharePage)
-                    }
-                    R.id.btnClosePage -> {
-                        this@MenuForWebBrowserPopupWindow.onItemClickEvent?.invoke(FunClosePage)
-                    }
-                }
-                // Dismiss runs after every click, even when no callback is set or the id matches
-                // none of the cases above.
+                val which = functionCodeOf(v?.id)
+                // Read the callback before dismissing, so that a dismiss listener which clears it
+                // does not swallow this tap.
+                val callback = this@MenuForWebBrowserPopupWindow.onItemClickEvent
+                // Dismiss runs on every click, even when no callback is set or the id matches no
+                // button, and it runs first so that it cannot undo what the callback does.
                 this@MenuForWebBrowserPopupWindow.dismiss()
+                if (which != null) callback?.invoke(which)
             }
         })
     }
 
     /**
-     * Passing null clears the callback, but clicks still dismiss the popup.
+     * Passing null clears the callback, but clicks still dismiss the popup. The callback runs after
+     * the popup has been dismissed, so it may show the popup again.
      */
     fun setOnItemClickEvent(onItemClickEvent: ((which : Int) -> Unit)?) {
         this.onItemClickEvent = onItemClickEvent
@@ -90,4 +82,18 @@
     fun getOnItemClickEvent() : ((which : Int) -> Unit)? {
         return this.onItemClickEvent
     }
+
+    /**
+     * Returns the function code of the button with the given view id, or null if the id belongs to
+     * none of the buttons.
+     */
+    private fun functionCodeOf(viewId: Int?): Int? {
+        return when (viewId) {
+            R.id.btnReloadPage -> FunReloadPage
+            R.id.btnClearCache -> FunClearCache
+            R.id.btnSharePage -> FunSharePage
+            R.id.btnClosePage -> FunClosePage
+            else -> null
+        }
+    }
 }
